The confirmation dialog can only show a single bold title above its buttons. A caller that needs to explain what the action will do, such as what clearing the cache removes, has to cram that explanation into the title. Callers should be able to add an optional, smaller descriptive message under the title. Dialogs that set no message must look exactly as they do today.

Today `builder()` creates one content view above the divider: `mTitleTv`, a 17sp bold, centred `TextView`. Below it sit the horizontal line and the button row. The only API for text above the buttons is `setTitle`, so all wording ends up in bold heading type, and there is nowhere for secondary detail. The settings screen, for example, asks "确定要清除缓存吗？" and can say nothing more about the consequence. iOS-style alerts normally have a title plus a lighter message line, and this class is modelled on that look.

I will create a second `TextView` in `builder()` straight after the title and keep it in a new field. It will use the existing `text()` helper at 14sp with `R.color.desc_color`, the grey already used for the negative button. It starts as `View.GONE`, and a public `setMessage(String)` setter that returns `this` fits the chained style. I considered adding a second argument to `setTitle`, or appending the message to the title text with a line break. The first changes a signature that several callers chain, and the second keeps the message bold and 17sp. A separate view is also consistent with how `mNegBtn` and `mBtnLine` already start hidden and are switched on by their setter.

Keeping the view `GONE` by default matters because existing callers only chain `builder()`, `setTitle`, `setCancelable` and the button setters. For them the root layout contains the same visible children as before, with the same paddings and the same `pad / 2` top margin on the divider, so nothing moves. When the message is shown, I give it horizontal padding of `pad` to match the title, a small top padding of `pad / 4`, no bottom padding, and a little extra line spacing for multi-line text. The divider's existing top margin then separates the message from the buttons. A null or empty string passed to `setMessage` hides the view again rather than leaving a blank gap, whereas the button setters fall back to default text when given empty text. Like the other setters, it must be called after `builder()`, because the field is only created there.

For an example, take `setTitle("确定要清除缓存吗？")` with no message. The dialog shows the bold title, the divider and the buttons, as it does now. Adding `setMessage("缓存文件将被删除")` keeps the same title and adds a centred grey 14sp line beneath it, above the divider. Calling `setMessage("")` or `setMessage(null)` afterwards hides that line again. A test should check that the message view is `GONE` after `builder()`. It should also check that the view is `VISIBLE` with the given text after a non-empty call, and back to `GONE` after an empty one.

The class comment describes only a title and two buttons, so I will update it to mention the optional message and show it in the usage chain.

@@ -15,13 +15,14 @@
 import com.dalvolor.course.helper.R;
 
 /**
- * 确认对话框：标题、取消和确认两个按钮，界面在代码里构建。
- * 用法：new AlertDialog(ctx).builder().setTitle(..).setPositiveButton(..).setNegativeButton(..).show()
+ * 确认对话框：标题、可选的说明文字、取消和确认两个按钮，界面在代码里构建。
+ * 用法：new AlertDialog(ctx).builder().setTitle(..).setMessage(..).setPositiveButton(..).setNegativeButton(..).show()
  */
 public class AlertDialog {
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitleTv;
+    private TextView mMsgTv;
     private TextView mNegBtn;
     private TextView mPosBtn;
     private View mBtnLine;
@@ -44,6 +45,12 @@
         mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleTv.setPadding(pad, pad + pad / 2, pad, pad / 2);
         root.addView(mTitleTv);
+
+        mMsgTv = text(14, R.color.desc_color);
+        mMsgTv.setPadding(pad, pad / 4, pad, 0);
+        mMsgTv.setLineSpacing(4 * density, 1.0f);
+        mMsgTv.setVisibility(View.GONE);
+        root.addView(mMsgTv);
 
         View line = new View(mContext);
         line.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
@@ -104,6 +111,16 @@
         return this;
     }
 
+    public AlertDialog setMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
+            mMsgTv.setVisibility(View.GONE);
+        } else {
+            mMsgTv.setText(msg);
+            mMsgTv.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
